Java code that makes an element clickable through these helpers cannot say what kind of control it is. The clickable helper takes only the enabled flag, the click label and the callback, so a clickable row that acts as a checkbox or a tab gives accessibility services no role to announce.

Java callers should be able to state one of the common Compose roles (button, checkbox, switch, radio button, tab, image, dropdown list) or none. They should also be able to leave enabled, label and role at their defaults through a default mask. Existing calls must behave as they do now.

The present `clickable` helper takes `modifier`, `enabled`, `onClickLabel` and `onClick`, and passes the last three to Compose's `clickable` by name. Its comment says that it is the form without a `Role`, so Compose's `role` parameter always stays at its default of null. The click works, but the semantics never say whether the element is a button, a checkbox or a tab. A screen reader can then announce only that something can be activated.

Java cannot easily work around this. `Role` is a value class, so its getters have mangled names of the kind the header comment describes for `Color`. The header also sets the convention: value classes cross the boundary as raw JVM values, and `TextAlign` travels as its int. `textAlignEnd()` shows how a Java caller obtains such an int. I follow the same pattern for `Role`: small functions return the ints, and a `clickable` overload accepts one of them.

There is one difference from `TextAlign`. `textAlignEnd()` can return `TextAlign.End.value`, but `Role` keeps its int private, so I cannot read the number from the library. I write the seven numbers once, in `roleButton()` to `roleDropdownList()`, and a private `role` function maps them back to `Role` objects by calling those same functions. Each number therefore stands in a single place, and the two directions cannot drift apart. I could instead return the boxed `Role` as an `Any`, but that would lose the type in the signature and break the header's convention.

The new parameter is an `Int?` and not an `Int`. Zero is a real value here, because it means `Role.Button`, so it cannot also mean that no role was given. Null expresses that directly, and Java can pass either null or a plain int, which is boxed automatically. An int that matches none of the seven values also gives no role. I prefer that to an exception, because a missing announcement is a milder failure than a crash while the UI is being composed. The limit is that a role outside these seven cannot be expressed, and adding one later means one more function and one more branch.

I add overloads and leave the four-argument `clickable` as it is. Inserting a parameter into it would change its JVM signature and break every Java caller that links against it today. The new form puts `role` between `onClickLabel` and `onClick`, which is the position it has in Compose's own function. The argument counts are four, five and seven, so passing null for the label or the role cannot make a call ambiguous.

The seven-argument form covers calls that carry a default mask. Bit 0 sets `enabled` to true, bit 1 sets the label to null and bit 2 sets the role to null. `onClick` has no default in Compose, so bit 3 has no meaning and is ignored. The `marker` argument is unused and exists only so that the parameter list matches that kind of call. After resolving the defaults, this form delegates to the five-argument one, so the role is mapped in one place.

Take a row with the label "Open". Today `clickable(m, true, "Open", onClick)` produces a click action with no role, and it still does afterwards. With the new form, `clickable(m, true, "Open", roleCheckbox(), onClick)` passes 1, which `role` turns into `Role.Checkbox`. In the mask form, `enabled` false, label null, role null and mask 7 give an enabled element with neither label nor role. If the role is 0 and the mask is 3, the element is enabled, has no label and is still a button.

A test should read the semantics of a clickable node and check that each of the seven ints yields its `Role`. It should also check that null and an unknown int such as 99 leave the role unset. For the mask form, it should set each of the three bits alone and confirm that only the matching argument is replaced. The header sentence on raw values also needs to mention `Role` next to `TextAlign`.

@@ -4,7 +4,8 @@
 // getters of Color-typed properties (ColorScheme.primary, Color.White) are mangled the same way.
 // Each function here keeps the parameter order of the member it stands for and passes a value
 // class as its raw JVM value: Color as its packed long (ColorKt.Color(..) and TextUnitKt.getSp(..)
-// already return such longs), Dp as a float, TextUnit as its packed long, TextAlign as its int.
+// already return such longs), Dp as a float, TextUnit as its packed long, TextAlign and Role as
+// their ints.
 // The composables keep the slots of the originals, so the callers' $changed/$default masks hold.
 @file:JvmName("JavaCompose")
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -99,6 +101,27 @@
 /** TextAlign.End (TextAlign.Companion.getEnd-e0LSkKk). */
 fun textAlignEnd(): Int = TextAlign.End.value
 
+// Role getters (Role.Companion.getButton, ...); Role keeps its int private, so the values stand here.
+fun roleButton(): Int = 0
+fun roleCheckbox(): Int = 1
+fun roleSwitch(): Int = 2
+fun roleRadioButton(): Int = 3
+fun roleTab(): Int = 4
+fun roleImage(): Int = 5
+fun roleDropdownList(): Int = 6
+
+/** The Role of one of the ints above; null or any other int is no Role. */
+private fun role(raw: Int?): Role? = when (raw) {
+    roleButton() -> Role.Button
+    roleCheckbox() -> Role.Checkbox
+    roleSwitch() -> Role.Switch
+    roleRadioButton() -> Role.RadioButton
+    roleTab() -> Role.Tab
+    roleImage() -> Role.Image
+    roleDropdownList() -> Role.DropdownList
+    else -> null
+}
+
 // ColorScheme getters (getPrimary-0d7_KjU, ...).
 fun primary(scheme: ColorScheme): Long = raw(scheme.primary)
 fun surface(scheme: ColorScheme): Long = raw(scheme.surface)
@@ -168,6 +191,26 @@
 /** ClickableKt.clickable-XHw0xAI without a Role. */
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit): Modifier =
     modifier.clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
+
+/** ClickableKt.clickable-XHw0xAI; role is the int of a Role (roleButton(), ...) or null for none. */
+fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Int?, onClick: () -> Unit): Modifier =
+    modifier.clickable(enabled = enabled, onClickLabel = onClickLabel, role = role(role), onClick = onClick)
+
+/**
+ * ClickableKt.clickable-XHw0xAI$default: bit 0 of mask defaults enabled (true), bit 1 onClickLabel
+ * (null), bit 2 role (null).
+ */
+@Suppress("UNUSED_PARAMETER")
+fun clickable(
+    modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Int?, onClick: () -> Unit,
+    mask: Int, marker: Any?,
+): Modifier = clickable(
+    modifier,
+    if (mask and 1 != 0) true else enabled,
+    if (mask and 2 != 0) null else onClickLabel,
+    if (mask and 4 != 0) null else role,
+    onClick,
+)
 
 /** BackgroundKt.background-bw27NRU. */
 fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(color(color), shape)
